A device record's longitude and latitude come back only as the raw strings the server sent. Every screen that wants to place a device on a map must parse them itself and decide what to do with blanks, garbage or impossible values such as a latitude of 91. That logic will be copied and will drift between screens. The device record should offer its coordinates as numbers in degrees, treat anything unusable as "no location", and provide one simple check for whether a device has a usable position. The stored strings and the existing getters must stay exactly as they are.

Today DataBean keeps `longitude` and `latitude` as plain `String` fields with plain getters and setters. The field comment says so directly: they stay strings (the sample values are 1 and 2), and no numeric conversion or range check happens here. That is reasonable for a holder that mirrors the wire format. It leaves a gap, though, for anything that wants to use the position. Each caller has to call `Double.parseDouble`, catch the exception, trim, handle null and empty text, and check ranges. The bean is the natural place to do that once.

I want to keep the wire representation intact. The fields, their types and `getLongitude`/`getLatitude` stay as they are, so whatever deserializes the response keeps filling the same fields, and any caller reading the strings gets the same text. The feature is purely additive: a numeric reading of each coordinate, a combined "has a usable location" check on the record, and a matching check on the envelope.

One alternative the code suggests is to change the field types to `double`, since the sample values are numeric. I rule that out. It changes a stored format that the server and any cached JSON rely on, and it changes the return type of public getters. It would also make a blank string a parse failure at deserialization time instead of something the app can tolerate. A second alternative is to validate in `setLongitude`/`setLatitude`. That would change what callers who pass strings today get back, and the setters are documented as unchecked in the header. So validation belongs in new read-only accessors.

Naming needs some care. The response is probably deserialized by a field-based JSON library, but I cannot rule out that some part of the app serializes these beans with a getter-based one. If I call the new accessors `getLongitudeValue`, such a library would start emitting an extra `longitudeValue` property. So I name them `longitudeDegrees()`, `latitudeDegrees()` and `hasLocation()`, and on the envelope `hasDeviceLocation()`. None of these follows the `get`/`is` bean pattern, so introspection should not pick them up. The range constants are `private static final`, which field-based serializers skip and which `toString` does not print.

The return type is boxed `Double`, with null meaning "no usable value". I considered returning `double` with `Double.NaN` as the sentinel, but NaN silently poisons arithmetic and is easy to forget to check. A null fails fast and reads clearly at the call site. `hasLocation()` then returns true only when both readings are non-null.

All parsing goes through one private static helper, `parseCoordinate(raw, min, max)`. It returns null for a null string, trims the text and returns null if nothing is left, and catches `NumberFormatException` to return null for malformed text. It then checks the range. I write that check as `!(value >= min && value <= max)` rather than `value < min || value > max`. The literal strings "NaN" and "Infinity" are accepted by `Double.parseDouble`, and NaN fails every comparison, so only the negated conjunction rejects it. Infinity simply falls outside the range either way.

The ranges are the geographic ones: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. I put them in constants next to the fields so the field comment can point at them. Values exactly on the bounds, such as a latitude of 90 or a longitude of -180, are legitimate and must be accepted.

Some edge cases follow. In the sample, `adcode` and `extend_json` are empty strings, so the server evidently sends "" for unknown values. An empty or all-space longitude must read as null, not throw. A comma decimal like "116,40" is not parseable by `Double.parseDouble` and becomes null, which is the honest answer here rather than a guess. `parseDouble` also accepts some forms a server is unlikely to send, such as a trailing "d" or hex notation. I let those through because they still denote a real number within range, and rejecting them would take a hand-written parser for no practical gain. A position of 0,0 is a valid coordinate, and `hasLocation()` reports true for it. If the app ever needs to treat 0,0 as "unset", that is a policy question for the caller, not something the bean should hide.

Here are the sample values under both behaviours. With `longitude` "1" and `latitude` "2`, the present code offers only the strings "1" and "2", and every caller parses them on its own. Under the new code, `longitudeDegrees()` returns 1.0, `latitudeDegrees()` returns 2.0 and `hasLocation()` returns true. With `latitude` "91" and `longitude` "1", `getLatitude()` still returns "91", but `latitudeDegrees()` returns null because 91 exceeds the maximum of 90, so `hasLocation()` is false. With `longitude` " 116.4 " the trimmed text parses to 116.4.

On the envelope, `data` is null until `setData` is called, as its comment says. `hasDeviceLocation()` therefore has to check `data != null` before delegating, and return false otherwise. This lets a caller handling the whole response ask one question without a separate null check. I also extend the `data` field comment to say this, so it stays accurate.

Some comments have to be mended. The header describes both classes as mutable holders with unchecked setters. That stays true, but it should now mention that DataBean offers numeric views of the coordinates that come back null when unusable. The longitude/latitude field comment says no numeric conversion or range check happens here. That becomes false for the class as a whole, so I reword it: the setters neither convert nor check, and the new accessors read the values as degrees within the stated ranges.

Nothing else changes. `toString` of both classes prints the same fields in the same order, since the constants are static and the new methods add no state. The existing getters and setters keep their signatures and behaviour, so all current callers compile and get the same values. `code` handling is untouched; the location check does not look at whether the response was a success, because that decision already belongs to callers.

A test should pin down the sample pair "1"/"2" giving 1.0 and 2.0 with `hasLocation()` true. It should also cover:
- null, "" and "   " each giving null;
- "abc", "116,40", "NaN" and "Infinity" giving null;
- the boundaries 90, -90, 180 and -180 accepted, with 90.0001 and -180.5 rejected;
- one good and one bad coordinate making `hasLocation()` false;
- `hasDeviceLocation()` being false on a fresh JsonOneDeviceBean and true once a DataBean with valid strings is set.

It should also assert that `getLongitude()` still returns the untrimmed original text, to guard the wire-facing behaviour.

@@ -4,7 +4,9 @@
  * success, but nothing here interprets code, so callers decide what counts as success. DataBean
  * carries identity and bookkeeping fields, and its device_json_object field holds a second JSON
  * document as raw text that must be parsed on its own; its keys match DeviceJsonObjectBean. Both
- * classes are mutable holders with unchecked setters.
+ * classes are mutable holders with unchecked setters. DataBean keeps longitude and latitude as the
+ * strings the server sends and also offers read-only numeric views of them in degrees, which come
+ * back null when the text is missing, blank, malformed or outside the geographic range.
  */
 package com.cn.draretro.android.home.bean;
 
@@ -29,7 +31,8 @@
      */
     private int code;
     /**
-     * Null until setData is called; toString then prints data=null instead of throwing.
+     * Null until setData is called; toString then prints data=null instead of throwing, and
+     * hasDeviceLocation reports false.
      */
     private DataBean data;
 
@@ -55,6 +58,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the response carries a device record whose longitude and latitude can both be read
+     * as valid coordinates.
+     *
+     * @return false when data has not been set, otherwise the result of DataBean.hasLocation
+     */
+    public boolean hasDeviceLocation() {
+        return data != null && data.hasLocation();
     }
 
     @Override
@@ -118,11 +131,20 @@
          */
         private String device_json_object;
         /**
-         * Longitude and latitude stay strings (sample values 1 and 2), so no numeric conversion or
-         * range check happens here.
+         * Longitude and latitude stay strings (sample values 1 and 2), exactly as the server sends
+         * them; their setters neither convert nor check the text. longitudeDegrees, latitudeDegrees
+         * and hasLocation read them as decimal degrees within the ranges below.
          */
         private String longitude;
         private String latitude;
+        /**
+         * Inclusive geographic bounds used by the numeric coordinate views. Being static, they are
+         * not part of the record's data and do not appear in toString.
+         */
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
         private String extend_json;
         private boolean online;
         /**
@@ -249,6 +271,16 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reads longitude as decimal degrees. The stored string is left untouched.
+         *
+         * @return the value, or null when the text is null, blank, not a number, or outside
+         * -180 to 180 inclusive
+         */
+        public Double longitudeDegrees() {
+            return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -257,6 +289,24 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reads latitude as decimal degrees. The stored string is left untouched.
+         *
+         * @return the value, or null when the text is null, blank, not a number, or outside
+         * -90 to 90 inclusive
+         */
+        public Double latitudeDegrees() {
+            return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * Whether both coordinates can be read as valid degrees. A position of 0,0 counts as a
+         * location; callers that treat it as unset have to check for it themselves.
+         */
+        public boolean hasLocation() {
+            return longitudeDegrees() != null && latitudeDegrees() != null;
+        }
+
         public String getExtend_json() {
             return extend_json;
         }
@@ -296,5 +346,32 @@
         public void setIs_enabled(int is_enabled) {
             this.is_enabled = is_enabled;
         }
+
+        /**
+         * Parses one coordinate string, trimming surrounding whitespace first.
+         *
+         * @return the value, or null when raw is null, blank, unparseable, NaN, infinite, or
+         * outside min to max inclusive
+         */
+        private static Double parseCoordinate(String raw, double min, double max) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written this way round so that NaN, which fails every comparison, is rejected too.
+            if (!(value >= min && value <= max)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
